The push tests cover one approval push and one rejected approval push, but not two situations the app meets all the time. Nobody checks that rejecting a logon push (the kind carrying the session's OTP code) sends no OTP. Nobody checks that two approval pushes in a row each get their own upstream reply, and that the controller can read those replies in either order. The way pushes are built is also copied by hand from test to test. Add these cases, with pushes built the same way everywhere, so a regression in either path fails a test.

The tests drive the messaging service with `deliver`, which builds a `RemoteMessage` from a data map and hands it to `onMessageReceived`. They read what the app sent back with `upstream`, which idles the main looper for six seconds, drains the outbox and drops pings. Two kinds of push appear. A logon push carries `qrcode`, `accesspoint`, `userguid` and `username`. An approval push carries `message_data` produced by `server.pushRequest`.

In `pushesPromptReplyAndSyncTheToken` both kinds are built inline into a `HashMap`, one `put` at a time. The unenrolled-user case in the second test builds the logon push again with `Map.of` and the same four keys. That is three copies of the wire shape, and I want to add more tests that need it. Two builders make sense: one takes a session, a user guid and a user name and returns the four-key logon map, and one takes a session and returns the `message_data` map. Both read `server`. `deliver` is static, but the `server.` calls appear only inside instance test methods, so the builders should be instance methods rather than static ones.

The first gap is rejecting a logon push. The approval path has a rejection check: the second test clicks `BUTTON_NEGATIVE` and asserts that `upstream()` is an empty list. The logon path is only ever approved. A logon push does not answer through Firebase. The app sends the OTP to the server itself, which is why the first test waits for the report "OTP for session … matches". A broken Reject on that dialog could still send the OTP, and nothing would catch it.

The new test enrols Alice, opens a session and delivers the logon push for her guid. It takes the latest dialog and clicks negative. Then it runs `upstream()`, so the same six seconds of delayed work has run, and asserts two things. First, nothing went upstream. Second, `server.reports.toString()` contains no "OTP for session " plus the session id.

I check the reports only after `upstream()` on purpose. A check right after the click could pass just because the send had not happened yet. I also assert that the dialog is no longer showing, because Android's alert dialog buttons dismiss the dialog.

Then the test delivers the same logon map again, approves it, and waits for the matching report with the same `waitFor` condition the first test uses. That shows a rejected logon push leaves the session usable. It also shows the negative click did not, for example, consume the code or clear the user.

The second gap is consecutive approvals. The first test approves one push and takes `upstream().get(0)`. It never shows that a second approval gets a separate message with its own message id. That matters because the controller reads each reply under a key built from the sender and the message id. `server.pushReply` takes the message id, so two replies that shared an id, or got mixed up, would break one of them.

The new test opens two sessions, `first` and `second`. It delivers an approval push for the first, approves it and drains the outbox. Then it does the same for the second, so each reply is matched to its own push without assuming how the app orders or batches delayed sends. Both replies must be addressed to `SENDER + "@gcm.googleapis.com"`, the same as in the first test, and their message ids must differ.

The test then feeds the second reply to `server.pushReply` before the first. If the controller tied replies to the order of the requests rather than to the message ids, the out-of-order feed would expose it. It finishes by asserting that the reports contain "pushed OTP for session … matches" for both sessions, each with its own `server.sessionOtp`.

For example, call the session ids S1 and S2. Today nothing in the file ever produces two replies. With the new test, the first drained outbox holds one reply, say with id M1, and the second holds one with id M2. The test requires M1 ≠ M2. After both `pushReply` calls, the reports must hold "pushed OTP for session S1: <otp of S1> matches" and the same line for S2. If the app reused one id for both, `assertNotEquals` fails at once and names the problem.

For the rejected logon push with session S, the current code has no test at all. The new one requires an empty outbox and no report text containing "OTP for session S" after six seconds of idling. After the second delivery is approved, it requires the exact line "OTP for session S: <otp> matches".

I also sharpen the existing precedence test. After the negative click on the approval dialog, it checks only that `upstream()` is empty. I add a check that the reports hold no "pushed OTP for session " line for that session, so the assertion covers what the controller sees as well as the outbox. This adds a check and loosens nothing.

The builders change how some maps are made, not what they hold. In the first test the logon push still carries the server's OTP code for `127.0.0.1:` plus the https port, the intranet access point, "5F0C2D1A-ALICE" and "Alice". The approval push still carries `server.pushRequest(pushed, "intranet.example.test")`. In the second test the unenrolled push still uses "0000-NOBODY" and "Nobody", now in a mutable `HashMap` instead of `Map.of`. `deliver` only reads the map, so that makes no difference. `HashMap` is still used by the builders, so its import stays. The only new import is `assertFalse`.

A few edge cases to keep in mind. Both new tests take `upstream().get(0)` right after an approval, as the existing tests do. That relies on enrolment itself leaving nothing but pings in the outbox, which the first test already relies on. The rejected-logon test delivers the same map twice, so the builder must return a fresh map each call and never share one. It does, since each call creates a new `HashMap`. Two sessions open at the same time for one user is probably supported by the server, since `openOtpSession` is already called twice in the first test, though only after the first session's report arrives.

@@ -1,6 +1,7 @@
 package com.elrilix.mobile.mobileauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,23 @@
         return sent;
     }
 
+    /** A logon push carrying the OTP code of the session, for the given user. */
+    Map<String, String> logonPush(String session, String userguid, String username) {
+        Map<String, String> logon = new HashMap<>();
+        logon.put("qrcode", server.otpCode(session, "127.0.0.1:" + server.httpsPort()));
+        logon.put("accesspoint", "https://intranet.example.test/login");
+        logon.put("userguid", userguid);
+        logon.put("username", username);
+        return logon;
+    }
+
+    /** An approval push for the session, encrypted for the device's keys. */
+    Map<String, String> approvalPush(String session) {
+        Map<String, String> approval = new HashMap<>();
+        approval.put("message_data", server.pushRequest(session, "intranet.example.test"));
+        return approval;
+    }
+
     /** J26: a logon push prompts and sends the OTP, an approval push replies upstream, a new token is synced. */
     @Test
     public void pushesPromptReplyAndSyncTheToken() throws Exception {
@@ -52,19 +70,12 @@
         String token = server.notificationToken("alice@example.test");
 
         String session = server.openOtpSession("alice@example.test");
-        Map<String, String> logon = new HashMap<>();
-        logon.put("qrcode", server.otpCode(session, "127.0.0.1:" + server.httpsPort()));
-        logon.put("accesspoint", "https://intranet.example.test/login");
-        logon.put("userguid", "5F0C2D1A-ALICE");
-        logon.put("username", "Alice");
-        deliver(logon);
+        deliver(logonPush(session, "5F0C2D1A-ALICE", "Alice"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.reports.contains("OTP for session " + session + ": " + server.sessionOtp(session) + " matches"));
 
         String pushed = server.openOtpSession("alice@example.test");
-        Map<String, String> approval = new HashMap<>();
-        approval.put("message_data", server.pushRequest(pushed, "intranet.example.test"));
-        deliver(approval);
+        deliver(approvalPush(pushed));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(screen(ApplicationsListActivity.s_app_list_activity), screen(ApplicationsListActivity.s_app_list_activity).contains("Alice Martin is logging on intranet.example.test"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,13 +107,55 @@
         assertTrue(screen(ApplicationsListActivity.s_app_list_activity).contains("Logon request"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of(), upstream());
+        assertFalse(server.reports.toString(), server.reports.toString().contains("pushed OTP for session " + session));
 
         // A logon push for a user not enrolled here says so; the current user stays.
-        deliver(Map.of("qrcode", server.otpCode(session, "127.0.0.1:" + server.httpsPort()), "accesspoint", "https://intranet.example.test/login",
-                "userguid", "0000-NOBODY", "username", "Nobody"));
+        deliver(logonPush(session, "0000-NOBODY", "Nobody"));
         assertTrue(screen(ApplicationsListActivity.s_app_list_activity).contains("This user is not enrolled on this device"));
         assertEquals("5F0C2D1A-ALICE", MobileAuthContext.GetMobileAuthContext().GetUserID());
         assertEquals("5F0C2D1A-ALICE", MobileAuthContext.GetMobileAuthContext().getStorage().GetLastUserID());
+    }
+
+    /** Reject on a logon push sends no OTP; the same push approved afterwards still logs the session on. */
+    @Test
+    public void rejectedLogonPushSendsNoOtpUntilApproved() throws Exception {
+        enrolAlice();
+        String session = server.openOtpSession("alice@example.test");
+        Map<String, String> logon = logonPush(session, "5F0C2D1A-ALICE", "Alice");
+        deliver(logon);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(), upstream());
+        assertFalse(ask.isShowing());
+        assertFalse(server.reports.toString(), server.reports.toString().contains("OTP for session " + session));
+
+        deliver(logon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.reports.contains("OTP for session " + session + ": " + server.sessionOtp(session) + " matches"));
+    }
+
+    /** Two approval pushes in a row get a reply each, under its own message id, and the controller reads them in any order. */
+    @Test
+    public void eachApprovedPushGetsItsOwnReply() throws Exception {
+        enrolAlice();
+        String first = server.openOtpSession("alice@example.test");
+        String second = server.openOtpSession("alice@example.test");
+
+        deliver(approvalPush(first));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RemoteMessage firstReply = upstream().get(0);
+        deliver(approvalPush(second));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RemoteMessage secondReply = upstream().get(0);
+
+        assertEquals(SENDER + "@gcm.googleapis.com", firstReply.getTo());
+        assertEquals(SENDER + "@gcm.googleapis.com", secondReply.getTo());
+        assertNotEquals(firstReply.getMessageId(), secondReply.getMessageId());
+
+        server.pushReply(SENDER, secondReply.getMessageId(), secondReply.getData().get("data"));
+        server.pushReply(SENDER, firstReply.getMessageId(), firstReply.getData().get("data"));
+        assertTrue(server.reports.toString(), server.reports.contains("pushed OTP for session " + second + ": " + server.sessionOtp(second) + " matches"));
+        assertTrue(server.reports.toString(), server.reports.contains("pushed OTP for session " + first + ": " + server.sessionOtp(first) + " matches"));
     }
 
     /** J7: a push-enrolment code sets up the Firebase app, gets its token, replies upstream and enrols the user. */
